On the message tab, a failed request is handled badly. If either the teacher chats or the interactions request errors, the rows that the other one fetched are thrown away. If the chat request gets a reply that is not a success, the tab shows the "no chats" row, although the user may well have chats.

Each part should stand or fall by itself: show what loaded, leave out the part that failed (for chats, the title too), and show the empty chat row only when the chats really loaded empty. If nothing is left to show, treat the load as failed.

The tab combines two independent requests, page 1 of the teacher chats and the interactions, through `Observable.zip`. Zip emits only when both sources have emitted, and it ends with an error as soon as either source errors. The subscriber's error branch then calls `updateList(null)`, so one request that times out discards whatever the other one brought. The existing comment even states this as a known consequence. Since the tab also reloads each time the user comes back to it, this all-or-nothing result can replace a perfectly usable list quite often on a weak connection.

The second problem is in the combining lambda. When `chats.success()` is false, `chatList` becomes null, and `isNullOrEmpty()` cannot tell that null from a list that really is empty. Both cases add an `EmptyMarker`, so a refused or failed chat request is presented as the fact that the user has no chats. An unsuccessful interactions reply is gentler, because it simply adds no rows.

Both problems have the same cause: by the time the rows are built, the code no longer knows which request failed. I therefore want each request to settle its own outcome before the zip. A small private class, `Section`, carries the rows of one request. Null rows mean that the request failed, and an empty list means that it succeeded with nothing to show. A wrapper is necessary because RxJava 2 does not allow null as an emitted item, so `map` cannot return a bare nullable list.

Each source gets a `map` that turns its reply into a `Section`, followed by `onErrorReturn { Section(null) }`. The order matters in a useful way: with `onErrorReturn` last, it also covers an exception thrown while the reply is being mapped. A thrown error and a reply that is not a success end in the same state, which is right, since neither says anything about what the user has. A successful reply whose `data` or `list` is null becomes an empty list through `orEmpty()`, so for chats it still leads to the title and the `EmptyMarker`, as it does today.

I considered the delay-error variant of zip, but it only postpones the error until the sources finish and still yields no combined value, so the surviving rows would be lost anyway. Running two separate subscriptions that each call `updateList` is also possible, but each of them would need to know the other's rows to keep the order, and the list would be filled in two steps. Keeping one zip preserves the single call to `updateList` per load and the order of chats before interactions.

The title belongs to the chats, so it is added only when the chats loaded. A title with nothing beneath it would look like an empty section, which is the false message I want to get rid of. Keeping the rows of the previous load for the failed part is tempting, but it would mix old and new data without telling the user, and it would add state that has to be cleared at the right moments. Leaving the part out until the next reload is simpler and honest.

Take a load where the chats reply holds three chats and the interactions request times out. Today the subscriber's error branch runs and the result is `updateList(null)`, so the three chats are lost. With separate outcomes the interactions become `Section(null)`, and the list receives the title followed by the three chats. Now take an unsuccessful chats reply with two interactions. Today the rows are the title, an `EmptyMarker` and the two interactions; afterwards they are just the two interactions.

The remaining case is a load that leaves no rows at all. That happens when both requests fail, or when the chats fail and the interactions load empty. Passing an empty list to `updateList` would probably read as "nothing here", so the subscriber passes null instead, as the error branch already does. This changes one visible result: two unsuccessful replies used to give the title and an `EmptyMarker`, and now they count as a failed load. A chat list that loads empty can never end up here, because its title and marker are always added. The error branch itself stays, since the lambda or the later operators could still throw.

There is a small cost in timing. Today an error from one request ends the load at once, whereas now the load waits for the other request to finish as well. That wait is the point of the change, because the other request may have rows worth showing. The comments that describe the list and the meaning of `EmptyMarker` need to follow the new behaviour. The message service creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the combinations with stubbed replies: both loaded, chats loaded empty, each request failing alone by a thrown error, each failing alone by an unsuccessful reply, and both failing. The assertions that matter most are that an `EmptyMarker` never appears after a failed chats request, and that a failed chats request with no interactions reaches `updateList` as null and not as an empty list.

@@ -2,7 +2,9 @@
  * Reuses the chat list fragment for the message tab, with teacher chats only and no paging. Each
  * load zips two requests, teacher chats page 1 and the interactions, into one mixed row list. The
  * list holds a title string, then the chats or an EmptyMarker, then the interactions, and each row
- * is drawn by the binder registered for its class.
+ * is drawn by the binder registered for its class. The two requests fail separately: a failed chat
+ * request leaves out the title and the chats, a failed interaction request leaves out the
+ * interactions, and the load as a whole fails only when no rows are left.
  */
 package com.lanvovo.dashi.message.main
 
@@ -29,8 +31,15 @@
  * The message tab's page (MessageService.getMessageFragment): a header with customer service; the user's chats with
  * teachers under their title (an empty row when there are none), then the user's interaction messages, whose rows
  * open their topic. Pulling reloads both, and so does each show of the tab after the first (coming back to it).
+ * A part whose request fails is left out, so the empty row always means that the user has no chats.
  */
 class MessageMainFragment : MessageChatListFragment() {
+
+    /**
+     * The outcome of one of the two requests. Null rows mean that the request failed, by an error
+     * or by a reply that is not a success. An empty list means that it loaded with nothing to show.
+     */
+    private class Section(val rows: List<Any>?)
 
     private var shownBefore = false
 
@@ -57,9 +66,9 @@
 
     override fun registerBinders(adapter: RAdapter) {
         super.registerBinders(adapter)
-        // Rows are told apart by class: the String is the title row, EmptyMarker is the empty row
-        // and InteractEntryModel is an interaction. The inherited binder still draws
-        // MessageChatModel rows.
+        // Rows are told apart by class: the String is the title row, EmptyMarker is the row for
+        // chats that loaded with none to show, and InteractEntryModel is an interaction. The
+        // inherited binder still draws MessageChatModel rows.
         adapter.register(String::class.java, FreeChatTitleViewBinder())
         adapter.register(EmptyMarker::class.java, MessageEmptyViewBinder())
         adapter.register(InteractEntryModel::class.java, UserInteractiveMessageViewBinder { _, model ->
@@ -69,22 +78,31 @@
 
     override fun requestData() {
         val title = getString(R.string.message_free_chat_title)
-        // Zip waits for both replies. If either request errors, the whole load goes to
-        // updateList(null), so one failed request hides the other's rows too.
-        Observable.zip(MessageApi.getChatList(requireContext(), requestTag, chatType, 1),
-            MessageApi.getInteractList(requireContext(), requestTag)) { chats, interactions ->
-            val rows = mutableListOf<Any>(title)
-            // A chat reply that is not a success is treated like an empty one. For example,
-            // success false gives the rows [title, EmptyMarker] followed by any interactions.
-            val chatList = if (chats.success()) chats.data?.list else null
-            if (chatList.isNullOrEmpty()) rows.add(EmptyMarker()) else rows.addAll(chatList)
-            // An interaction reply that is not a success adds nothing, so the list ends after the
-            // chats.
-            if (interactions.success()) interactions.data?.list?.let { rows.addAll(it) }
+        // Zip ends with an error as soon as one source errors, which would lose the other's rows.
+        // So each request turns its own failure into a Section without rows before the zip.
+        val chatSection = MessageApi.getChatList(requireContext(), requestTag, chatType, 1)
+            .map { reply -> Section(if (reply.success()) reply.data?.list.orEmpty() else null) }
+            .onErrorReturn { Section(null) }
+        val interactSection = MessageApi.getInteractList(requireContext(), requestTag)
+            .map { reply -> Section(if (reply.success()) reply.data?.list.orEmpty() else null) }
+            .onErrorReturn { Section(null) }
+        Observable.zip(chatSection, interactSection) { chats, interactions ->
+            val rows = mutableListOf<Any>()
+            // The title belongs to the chats, so a failed chat request leaves out both. Only chats
+            // that loaded empty get the EmptyMarker.
+            chats.rows?.let { chatList ->
+                rows.add(title)
+                if (chatList.isEmpty()) rows.add(EmptyMarker()) else rows.addAll(chatList)
+            }
+            interactions.rows?.let { rows.addAll(it) }
             rows
         }
             .compose(ApiUrl.applySchedulers())
             .`as`(LifecycleBinder.bindLifecycle(viewLifecycleOwner))
-            .subscribe({ updateList(it) }, { updateList(null) })
+            .subscribe({ rows ->
+                // Loaded chats always add a title, so no rows means that the chats failed and there
+                // are no interactions to show either. That counts as a failed load.
+                updateList(if (rows.isEmpty()) null else rows)
+            }, { updateList(null) })
     }
 }
